When the chosen theme changes while the app is running, nothing outside the theme manager finds out. A call to setTheme, or a restart after the THEME preference has been rewritten, only swaps the cached theme. Anything that copied the theme earlier, such as the sounds, keeps the old one until it happens to re-initialise. Objects that hold a theme should be able to subscribe and be told the old and new theme whenever the choice really changes. Registrations must survive stop and restart, and existing callers must keep working unchanged.

Today the manager is a plain cache. getTheme resolves the id stored under THEME once, falls back to chibaniTheme when nothing matches, and keeps the result in currentTheme. setTheme overwrites currentTheme and only logs. restart calls stop, which nulls both currentTheme and the static instance, and then getInstance, which builds a fresh manager and resolves the preference again. Neither path tells anyone that the theme moved.

The setTheme comment already admits the consequence: SoundManager keeps its own theme until init is called again. From what I know of the program, SoundManager copies the theme out of getTheme, TurnFlow reads its name once for the CPU profile, and Settings keeps the theme it read. Every one of these is a snapshot. A theme picked from the list, or forced to chibaniTheme by the bluetooth and Google Play controllers, leaves those snapshots stale until each object happens to rebuild.

The gap sits in this class, so I want the fix here too. The manager should let interested objects register for changes and tell them, at the two points where the choice can change, which theme was held before and which is held now. Callers can then move over one by one. Nobody has to change today, because none of the current entry points change signature or result.

I considered an instance-level list of listeners. That fails on this class's own lifecycle. stop and restart throw the instance away, and BaseGameController and GameBluetoothController call stop routinely. An instance list would be wiped every time the theme is re-read, which is exactly when listeners need to hear about it. The list therefore has to be static, alongside themes and the Theme constants, and stop must leave it alone. I will update the stop comment to say so.

I also considered making setTheme write the preference and letting readers poll it. The setTheme comment deliberately says it writes no preference, and the bluetooth and Google Play controllers rely on that. They force chibaniTheme for one session without touching the player's saved choice. Polling would also keep every reader's snapshot problem. A callback is the smallest change that keeps both behaviours.

The listener type will be a nested public interface with one method that receives the old and the new Theme. Passing both lets a listener tell which way the change went without keeping its own copy. Registration and removal will be static methods, since the list is static and callers should not need an instance first. Adding the same listener twice has no effect. A null listener is ignored, because storing it would only throw later inside the notification loop.

All notification goes through one private static helper. It returns at once when the old and new theme are the same object. The four themes are static singletons that getTheme matches by id and returns from the list itself, so identity is the right test, and it does not depend on Theme defining equals. Otherwise it copies the list under a lock and then calls each listener outside the lock. The copy matters because a listener may well remove itself, or register another, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. The lock is cheap and guards the rare case of registration off the main thread.

In setTheme I capture currentTheme before the assignment and notify afterwards. Take a listener registered while kabourTheme is current, followed by a call to setTheme with chibaniTheme. Today only "Set Theme" is logged. After the change the listener also receives kabourTheme and chibaniTheme. A second identical call notifies no one, because old and new are then the same object. The log line and the assignment stay exactly as they are, so GameGplusController and GameBluetoothController get the same in-memory result they get now.

restart needs more care, because stop nulls currentTheme before the new instance exists. I capture currentTheme first, then call stop and getInstance. I then compare the captured theme with manager.getTheme(context) on the new instance. getInstance already resolves and caches the theme for its log line, so this call only reads the cache and adds no second preference lookup. Say the stored id is now 3, probably written by the list adapter before it calls restart, and the old instance held kabourTheme. Today restart returns a manager holding ch3aybiaTheme and tells no one. After the change the listener receives kabourTheme and ch3aybiaTheme, and the return value is the same manager as before.

One edge case is an instance that has already been stopped, so currentTheme is null when setTheme or restart runs. I pass that null through as the old theme rather than hiding the call. The theme genuinely changed from nothing resolved to something, and a listener that keeps its own copy still needs the new one. The interface comment states that the old theme may be null and the new one never is. setTheme already dereferences its argument for the log, and getTheme always returns a theme, so the new theme cannot be null.

The first resolution inside getTheme is deliberately not reported. It is a lazy read of a value the app already had, not a change, and reporting it would make every getInstance after a stop fire callbacks. The bluetooth controller's stop-then-getInstance sequence would then notify even when nothing moved. I will note this in the getTheme comment, update the class comment to mention subscribing, and reword the setTheme comment. SoundManager still keeps its own theme unless it listens.

Two behaviours are new and visible to callers, and both are what is asked. Listeners hear about setTheme and restart. They also stay registered until removed, even across stop. The registration comment warns that an Activity or Fragment must remove itself, or the static list will keep it alive.

Tests should pin down several things. A registered listener receives the exact old and new themes from setTheme. Setting the same theme twice produces no call. Registering the same listener twice yields a single call. A listener survives stop followed by restart, and restart after the preference changes from 2 to 3 reports kabourTheme then ch3aybiaTheme. restart with an unchanged preference reports nothing. A listener that removes itself inside the callback causes no exception and is not called again.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton holding the chosen Theme. The theme list and its sounds are static and built once when
- * the class loads.
+ * the class loads. Objects that keep a theme of their own can register an OnThemeChangedListener
+ * to hear when the chosen theme changes through setTheme or restart.
  */
 public class ThemeManager {
 
@@ -26,6 +27,23 @@
     public static Theme alkhawassirTheme = new Theme(4, R.drawable.alkhawassir , R.string.alkhawassir);
 
     private Theme currentTheme;
+
+    /**
+     * Told when the chosen theme changes to a different Theme.
+     */
+    public interface OnThemeChangedListener {
+
+        /**
+         * @param oldTheme the theme chosen before, or null if none was resolved yet
+         * @param newTheme the theme chosen now, never null
+         */
+        void onThemeChanged(Theme oldTheme, Theme newTheme);
+    }
+
+    /**
+     * Static so that registrations outlive stop and restart, which replace the instance.
+     */
+    private static final List<OnThemeChangedListener> listeners = new ArrayList<>();
 
     /**
      * getTheme searches in this order.
@@ -106,7 +124,9 @@
     }
 
     /**
-     * Clears the singleton, so the next getInstance reads the THEME preference again.
+     * Clears the singleton, so the next getInstance reads the THEME preference again. Registered
+     * listeners stay registered and are not told anything; restart tells them if the theme read
+     * again differs.
      */
     public void stop () {
 
@@ -117,20 +137,31 @@
 
     /**
      * Changes only the in-memory theme. It writes no preference, and SoundManager keeps its own
-     * theme until init is called again.
+     * theme until init is called again, unless it listens for changes. Registered listeners are
+     * told when the theme differs from the one chosen before.
      */
     public void setTheme(final Context context, final Theme theme) {
         log("Set Theme : " + context.getString(theme.nameRes));
+        final Theme oldTheme = currentTheme;
         currentTheme = theme;
-    }
-
+        notifyThemeChanged(oldTheme, theme);
+    }
+
+    /**
+     * Reads the THEME preference again through a fresh instance, and tells registered listeners
+     * when the theme found differs from the one this instance held.
+     */
     public ThemeManager restart(Context context) {
+        final Theme oldTheme = currentTheme;
         stop();
-        return getInstance(context);
+        final ThemeManager manager = getInstance(context);
+        notifyThemeChanged(oldTheme, manager.getTheme(context));
+        return manager;
     }
 
     /**
      * An id matching no theme, 0 included, gives chibaniTheme. The result is cached until stop.
+     * Resolving the theme the first time is not a change and is not reported to listeners.
      */
     public Theme getTheme(Context context)
     {
@@ -147,4 +178,44 @@
 
         return currentTheme;
     }
+
+    /**
+     * Registers a listener for changes of the chosen theme. Registering the same listener twice has
+     * no effect. Listeners are held until removed, across stop and restart, so an Activity or
+     * Fragment should remove itself when it goes away.
+     */
+    public static void addOnThemeChangedListener(final OnThemeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnThemeChangedListener(final OnThemeChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener, unless the theme stayed the same. Listeners may add or
+     * remove listeners from inside the callback.
+     */
+    private static void notifyThemeChanged(final Theme oldTheme, final Theme newTheme) {
+        if (oldTheme == newTheme) {
+            return;
+        }
+        final List<OnThemeChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        log("Theme changed, telling " + snapshot.size() + " listener(s)");
+        for (OnThemeChangedListener listener : snapshot) {
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
+    }
 }
